Taking two backups within the same minute silently overwrites the first, because both get the same timestamped name and the existing file is reused. Each backup should land in its own file so that an earlier backup from that minute is never lost.

In the backup branch of call(), the file name is built from "MyMoneyBackup_" plus a date formatted with "dd_MM_yy_Hmm", so the name only changes once per minute. The code then asks the directory for findFile(fileName) and, only when that gives null, calls createFile. If the user backs up at 9:30 and again at 9:30 a few seconds later, both runs compute "MyMoneyBackup_..._930.mbak". The second run finds the first file and opens it with "w", replacing the earlier backup. The existing comment even admits that two backups in the same minute are written to the same file.

I want every run to produce a fresh file. One option is to put seconds into the date pattern, but that changes the naming scheme for every backup and still collides for runs within the same second. Another is to call createFile blindly and rely on the provider to rename duplicates, but providers differ on that, and some may return the existing document or fail. An explicit check is more predictable. I keep the stem ("MyMoneyBackup_" plus the formatted date) separate from the extension. While findFile reports a file with the candidate name, I append "_1", "_2" and so on before ".mbak". Then I always call createFile. A name without a collision stays exactly as it is today, so the common case and the ".mbak" extension are unchanged.

For example, a first backup at 9:30 still gives "MyMoneyBackup_..._930.mbak". Today a second backup in that minute overwrites it. With the counter it becomes "MyMoneyBackup_..._930_1.mbak", and a third becomes "..._930_2.mbak". A null from createFile still hits requireNonNull, so the catch still returns 6 because target is non-null. A missing directory still returns 5 through the earlier requireNonNull on checkedDirectory. The restore side probably picks files by the ".mbak" extension, but whether anything parses the date out of the name and would trip over the extra "_1" still has to be checked.

The old comment about findFile reusing a file becomes false, so I rewrite it to describe the counter. A test against a document tree should pin down two things. Two runs in the same minute leave two distinct files. A single run keeps the plain timestamped name.

@@ -116,9 +116,9 @@
                     String format = AppUtils.formatDate(new Date().getTime(), "dd_MM_yy_Hmm", Locale.ENGLISH);
                     StringBuilder nameBuilder = new StringBuilder("MyMoneyBackup_");
                     nameBuilder.append(format);
-                    nameBuilder.append(".");
-                    nameBuilder.append("mbak");
-                    String fileName = nameBuilder.toString();
+                    // The stem without the extension, so a counter can be put before ".mbak".
+                    String baseName = nameBuilder.toString();
+                    String fileName = baseName + ".mbak";
                     DocumentFile directory = (DocumentFile) this.target;
                     // A directory failing exists() is dropped, so the requireNonNull below throws and
                     // the catch returns 5.
@@ -127,17 +127,17 @@
                     }
                     DocumentFile checkedDirectory = (DocumentFile) this.target;
                     Objects.requireNonNull(checkedDirectory);
-                    // If findFile gives null for the name, createFile on the same directory is tried. A null from
-                    // both ends in the NullPointerException path.
-                    DocumentFile backupFile = checkedDirectory.findFile(fileName);
-                    if (backupFile == null) {
-                        DocumentFile parentDirectory = (DocumentFile) this.target;
-                        Objects.requireNonNull(parentDirectory);
-                        backupFile = parentDirectory.createFile("application/octet-stream", fileName);
-                    }
+                    // An existing backup with the same name is never reused: a counter goes before
+                    // the extension until findFile gives null, so a second backup in the same
+                    // minute becomes "..._930_1.mbak". A null from createFile ends in the
+                    // NullPointerException path.
+                    int copyNumber = 1;
+                    while (checkedDirectory.findFile(fileName) != null) {
+                        fileName = baseName + "_" + copyNumber + ".mbak";
+                        copyNumber++;
+                    }
+                    DocumentFile backupFile = checkedDirectory.createFile("application/octet-stream", fileName);
                     Objects.requireNonNull(backupFile);
-                    // Because findFile reuses an existing file, two backups taken in the same
-                    // minute share one name and are written to the same file.
                     ParcelFileDescriptor openFileDescriptor = ((ContentResolver) this.source).openFileDescriptor(backupFile.getUri(), "w");
                     Objects.requireNonNull(openFileDescriptor);
                     // The finally closes the descriptor even when JSON conversion or encryption
